The exam pager reads the number of exams for its subject once, when it is built, and never again. If exams are added to or removed from the subject while the exam screen is open, the pager keeps the old page count. New exams cannot be reached, and pages for removed exams stay around until the whole adapter is rebuilt. The owning screen should be able to ask the pager to pick up the current number of exams without recreating it. Pages that are still valid should stay as they are, and pages that may now be wrong should be rebuilt.

Today the constructor stores `(int) dbController.counterExamBySubjectId(subjectId)` in `size`, and `getCount` returns that field for the adapter's whole life. A comment next to it already admits that later exams are not paged until a new adapter is built. `getItem` loads each page lazily with `queryExamASE(subjectId, position + 1)`, so the data side can serve any page the database holds. Only the fixed count holds the pager back. The adapter also does not override `getItemPosition`. The pager therefore treats every existing fragment as unchanged, even when the count changes.

Throwing away the adapter and building a new one is the obvious workaround. It is heavy: every fragment is recreated, and the activity's `customExamPagerAdapter` field, which `getCurrentFragment` lookups go through, has to be swapped out. I want a refresh operation on the existing adapter instead. It re-reads the count, stores it in `size`, and calls `notifyDataSetChanged`. The constructor and the refresh should share one small counting helper so the cast and query live in one place. The constructor signature stays the same, so the activity's existing call still compiles.

Updating `size` alone is not enough, because the pager asks `getItemPosition` what to do with each fragment it holds. Two cases differ. When the count grows, the new exams most likely come after the existing ones in the ascending query order. The fragments already built for pages below the old count stay correct, so `POSITION_UNCHANGED` is right for them and no work is wasted. When the count shrinks, an exam may have been removed anywhere. Every later page then shifts by one, so any existing fragment may now show the wrong exam. I cannot tell which page shifted from the adapter alone, so on a shrink I rebuild every page. For this I keep a flag that the refresh sets only when the new count is smaller. `getItemPosition` returns `POSITION_NONE` while the flag is set. The refresh clears the flag right after `notifyDataSetChanged`, which as far as I know calls back into `getItemPosition` synchronously in the support pager.

Outside a shrink, `getItemPosition` has to know which page a fragment belongs to. The only record is `caches`, keyed by position. A small helper scans its entries for the identical fragment and returns the key, or null. If the fragment sits at a position at or beyond the new `size`, the answer is `POSITION_NONE`. If it is not in `caches` at all, the answer is also `POSITION_NONE`. That happens, for example, when the state pager adapter restored the fragment from saved state without calling `getItem`. Rebuilding it puts it back into `caches`, which also makes `getCurrentFragment` useful for that page again.

The existing cache handling fits this. When the pager drops a fragment for `POSITION_NONE`, it calls `destroyItem` with the old position, and `caches.remove(position)` clears that entry. Then `instantiateItem` and `getItem` run for the pages still in range and write fresh entries. So `getCurrentFragment` keeps returning null only for pages that are really gone, as the file header promises.

Take a subject with 3 exams when the adapter is built, and suppose two more are then added. Under the present lines, `getCount` stays 3 and the pages that would query 4 and 5 can never be reached. With the change, a refresh moves `size` from 3 to 5. The three cached fragments at 0, 1 and 2 report `POSITION_UNCHANGED`. Swiping past page 2 calls `getItem(3)` and `getItem(4)`, which query exams 4 and 5. Now suppose the subject goes from 5 exams to 4 while page 4 is shown. The flag is set, every held fragment reports `POSITION_NONE`, the pager destroys them and pulls the current item back into range, and the rebuilt pages load from `queryExamASE` with the new numbering. Under the present lines, page 4 would stay visible with an exam that no longer exists.

If the new count equals the old one, the refresh returns early without notifying. A mid-list edit that leaves the count unchanged is not picked up. That is outside this task, and the early return avoids pointlessly rebuilding restored fragments. I log the transition with the existing `Logs.d(TAG, ...)` style, matching `getItem` and `destroyItem`.

Two comments become false and need rewriting. The file header says the page count is fixed when the adapter is built. The constructor comment says exams added later are not paged until a new adapter is built. Both should say the count is read at construction and again on refresh.

Tests should pin down several things. `getCount` follows the database after a refresh. A growing refresh leaves existing fragments in `caches` untouched and returns `POSITION_UNCHANGED` for them. A shrinking refresh makes `getItemPosition` return `POSITION_NONE` for every held fragment and clears the flag afterwards. A fragment unknown to `caches` reports `POSITION_NONE`. A refresh with an unchanged count does not notify at all.

@@ -1,9 +1,10 @@
 /*
- * Pages through the exams of one subject by loading each page's exam from the database on demand,
- * with the page count fixed when the adapter is built. An exam with no items gets a
- * question-and-answer fragment, and any other exam gets a single-selection fragment. Fragments are
- * cached by position while the pager keeps them, so getCurrentFragment returns null for a page
- * that was destroyed.
+ * Pages through the exams of one subject by loading each page's exam from the database on demand.
+ * The page count is read when the adapter is built and again whenever refresh is called, so exams
+ * added to or removed from the subject later can be paged without building a new adapter. An exam
+ * with no items gets a question-and-answer fragment, and any other exam gets a single-selection
+ * fragment. Fragments are cached by position while the pager keeps them, so getCurrentFragment
+ * returns null for a page that was destroyed.
  */
 package com.draremex.app.Exam.adapter;
 
@@ -29,6 +30,9 @@
 	private BaseExamFragment baseExamFragment;
 	private ViewGroup pager;
 	private Map<Integer, BaseExamFragment> caches = new HashMap<Integer, BaseExamFragment>();
+	// Set while a refresh that lowered the count asks the pager about its fragments, because a
+	// removed exam may shift every later page.
+	private boolean rebuildAll = false;
 	private static final String TAG = "ExamPagerAdapter";
 	private DBController dbController;
 	private long subjectId;
@@ -39,9 +43,9 @@
 		this.listener = listener;
 		this.dbController = dbController;
 		this.subjectId = subjectId;
-		// The count is read once, so exams added to the database later are not paged until a new
-		// adapter is built.
-		this.size = (int) dbController.counterExamBySubjectId(subjectId);
+		// The count is read here and again by refresh, so exams added to the database later are
+		// paged once the owner refreshes the adapter.
+		this.size = countExams();
 	}
 
 	@Override
@@ -65,6 +69,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (rebuildAll) {
+			return POSITION_NONE;
+		}
+		Integer position = positionOf(object);
+		// Fragments the cache does not know, or whose page is past the count, are rebuilt or dropped.
+		if (position == null || position >= size) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		pager = container;
 		return super.instantiateItem(container, position);
@@ -82,4 +99,33 @@
 	public BaseExamFragment getCurrentFragment(int index) {
 		return caches.get(index);
 	}
+
+	/**
+	 * Reads the number of exams of the subject again. New exams get pages, and when exams were
+	 * removed every page is rebuilt because later pages may have shifted.
+	 */
+	public void refresh() {
+		int newSize = countExams();
+		Logs.d(TAG, "refresh:" + size + "->" + newSize);
+		if (newSize == size) {
+			return;
+		}
+		rebuildAll = newSize < size;
+		size = newSize;
+		notifyDataSetChanged();
+		rebuildAll = false;
+	}
+
+	private int countExams() {
+		return (int) dbController.counterExamBySubjectId(subjectId);
+	}
+
+	private Integer positionOf(Object object) {
+		for (Map.Entry<Integer, BaseExamFragment> entry : caches.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
